Six of the values built here are string resources, and all six spell out the same five strings files: German, French, Italian, Japanese and the default one. Only the key and the numbers differ, yet each entry repeats every locale and every path. Supporting another locale or moving the files means the same correction in six places, and a forgotten slot quietly leaves a null in the set. We want the file layout stated once, with each string listing only its own data, and an entry with too few or too many files failing clearly. The resources produced today must stay exactly the same.

The string cases all do the same job by hand. Each one allocates a five-slot ResourceItem array, fills the slots for de, fr, it, ja and the default file, and passes the array through toSet into StringResource with its key. What is particular to a case is the key and ten numbers. The locale names and the five paths are identical in all six, so the file layout is written out six times.

That repetition is more than untidy. The layout is one fact about the program: which strings files exist and where they live. As it stands, a fifth locale needs a larger array size, a new slot and a renumbered default slot in every case. Getting five of the six right gives code that compiles and runs, with one string silently lacking a translation file.

The existing comment in case 5 already admits a second weakness: all five slots must be filled, or the array keeps a null. Nothing enforces that. An omitted assignment would hand toSet an array with a null element, the resulting set would contain that null, and any trouble would surface later, probably when the resource is resolved and far from the case that caused it.

So I want the layout in one place and only the data in the cases. The locales go into STRING_LOCALES, the shared parts of the path into STRING_DIR and STRING_FILE, and a private static method, stringResource, assembles the items. Each case then holds a small table of number pairs and a single call that names its key.

The obvious smaller step would be a helper that builds one ResourceItem from a locale and two numbers, leaving the arrays where they are. It would shorten the lines, but every case would still repeat the locale list, the slot indexes and the array size. Adding a locale would still touch six places, and the null slot would still be possible. That leaves the actual problem standing.

Going the other way, I could put all six keys and their numbers in one large static table and let the switch index into it. I prefer not to. The switch is where a reader looks up what an index yields, and the comments on the individual string cases belong beside their data. It would also create every table when the class is initialised, whereas now only the selected case does any work. Keeping the pairs local preserves that.

The pairs are positional, which is the one real cost. A row no longer says "de" next to its numbers, so someone could swap two rows without the compiler noticing. I accept this because the order is the same for every key, it is stated both at STRING_LOCALES and in case 5, and the rows are nested as pairs, so the two numbers of one file cannot drift apart as they could in a flat list of ten values.

The default file needs separate treatment, since it differs from the others in two ways: it is registered under EmptySet.INSTANCE and not under singleResourceSet, and its directory is plain values with no locale suffix. I could add an empty string to the locale list and branch inside the loop, but that disguises a special case as an ordinary one. Handling it after the loop, always as the last pair, shows the difference plainly and matches the slot it occupies today.

Take index 6 as an example. Today the ja slot of onboarding_questions_funds_origin is built from singleResourceSet("ja"), a path ending in values-ja/strings.commonMain.cvr, and the numbers 217549 and 77. Under the new code the loop reaches i = 3, reads "ja" from STRING_LOCALES, joins STRING_DIR, a hyphen, the locale and STRING_FILE into that same path, and takes 217549 and 77 from pairs[3]. The default item then comes from pairs[4], with 183663 and 85 and the path ending in values/strings.commonMain.cvr, just as slot 4 has it now.

Index 10 shows that nothing depends on the numbers being in any particular range. For deposit_fiat_add_card the de item carries 104910 and 53 and the default one 92958 and 41, both before and after. Order is preserved as well: the array is filled in the same sequence, and toSet keeps it, so the set still runs de, fr, it, ja, default. I move the remark about ordering to the method that now does this work.

The length check comes first in stringResource. With only four pairs, the loop would succeed and reading the default pair would end in a bare array index exception; with six, the last pair would be ignored without a word. Comparing the number of pairs with the locale count plus one turns both into an IllegalArgumentException that names the key. None of the six cases can trigger it, since each passes five pairs, so callers notice nothing. It also means that adding a locale to the list makes any case not yet extended fail on its first call.

One subtle difference is that the four locale paths are now joined at run time where they used to be literals. Their characters are equal but the String objects are fresh ones. That would matter only to code comparing paths by identity, which is improbable; the items themselves are already created anew on every call. The joining costs a few short concatenations per call, which is trivial beside building the items and the set. I declare the method as returning Object because invoke returns Object and nothing in between needs a narrower type.

Some comments have to follow the code. The remark in case 5 about filling all five slots is no longer true, so it gives way to a description of the row order, while the warning that each pair belongs to its own locale stays, with its de and default figures. The header gains a short paragraph saying where the shared layout lives, since that is the first thing someone adding a string or a locale needs to know. Indexes, keys and the m0 fallback for unknown values are left alone.

A test should pin the complete result for indexes 5 to 10: the key, and for each of the five files in order its path and both numbers, written as literals and not derived from the new constants. Writing them out is what would catch a swapped row or a mistyped path fragment, the two mistakes this restructuring could plausibly introduce. Since toSet yields a set, the test should compare the iteration order explicitly, because set equality alone would miss a reordering. The length check sits in a private method that no index can make fail, so I would leave it to review and not widen access merely to exercise it.

@@ -5,6 +5,9 @@
  * cases 0 to 2 and 4 to 10 builds new objects. Indexes 0 to 10 each have their own case. Any other
  * value, negative or above 10, falls to the m0 serializer, so a wrong index yields that serializer
  * instead of failing.
+ *
+ * The string resources share one file layout, held in STRING_LOCALES, STRING_DIR and STRING_FILE;
+ * each string case supplies only its key and one pair of numbers per file.
  */
 package com.arkivanov.decompose.extensions.compose.stack.animation;
 
@@ -25,6 +28,14 @@
 import kotlin.collections.EmptySet;
 
 public final class w implements Function0 {
+    // Locales with a strings file of their own, in the order every string case lists its pairs.
+    // The default file is not named here; its pair always comes last.
+    private static final String[] STRING_LOCALES = {"de", "fr", "it", "ja"};
+
+    // The default file is STRING_DIR + STRING_FILE; a locale file has "-" and its locale between.
+    private static final String STRING_DIR = "composeResources/com.galtaria.app.res/values";
+    private static final String STRING_FILE = "/strings.commonMain.cvr";
+
     public final int index;
 
     /**
@@ -67,77 +78,44 @@
                 // with -1 for both numbers.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_featured_outline_balance", SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_balance.xml", -1L, -1L)));
             case 5: {
-                // Every string key below lists the same five files: four single-locale sets
-                // followed by the EmptySet.INSTANCE one. All five slots must be filled, or the array keeps a
-                // null.
-                org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[5];
-                // Each file has its own pair of numbers for this key. Here de has 137061 and 251,
-                // while the default file has 121101 and 231, so each pair must be kept per locale,
-                // not copied across.
-                fileSet[0] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 137061L, 251L);
-                fileSet[1] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 140405L, 251L);
-                fileSet[2] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 133457L, 239L);
-                fileSet[3] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 143615L, 291L);
-                fileSet[4] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 121101L, 231L);
-                // toSet keeps array order, so the set lists de, fr, it and ja, then the default
-                // file. Like every other key here, the key carries the string: prefix.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_preview_cashback_sheet_cashback_description_percent_styled", kotlin.collections.ArraysKt.toSet(fileSet));
+                // Every string key below lists one pair of numbers for each of the same five files,
+                // in the order de, fr, it, ja, default. Here de has 137061 and 251, while the
+                // default file has 121101 and 231, so each pair must be kept per locale, not
+                // copied across.
+                long[][] pairs = {{137061L, 251L}, {140405L, 251L}, {133457L, 239L}, {143615L, 291L}, {121101L, 231L}};
+                // Like every other key here, the key carries the string: prefix.
+                return stringResource("string:exchange_preview_cashback_sheet_cashback_description_percent_styled", pairs);
             }
             // Uses the same five-file layout as case 5, for the onboarding_questions_funds_origin
             // key; only the key and each file's numbers differ.
             case 6: {
-                org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[5];
-                fileSet[0] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 207347L, 77L);
-                fileSet[1] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 211719L, 93L);
-                fileSet[2] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 202091L, 89L);
-                fileSet[3] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 217549L, 77L);
-                fileSet[4] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 183663L, 85L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_questions_funds_origin", kotlin.collections.ArraysKt.toSet(fileSet));
+                long[][] pairs = {{207347L, 77L}, {211719L, 93L}, {202091L, 89L}, {217549L, 77L}, {183663L, 85L}};
+                return stringResource("string:onboarding_questions_funds_origin", pairs);
             }
             // The qr_scanner_scan_a_qr_code key follows the same layout, but its numbers differ
             // per locale: for example, the second number is 53 for de and the default file, but 69
             // for ja.
             case 7: {
-                org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[5];
-                fileSet[0] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 263461L, 53L);
-                fileSet[1] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 269085L, 57L);
-                fileSet[2] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 256921L, 65L);
-                fileSet[3] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 277259L, 69L);
-                fileSet[4] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 233989L, 53L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:qr_scanner_scan_a_qr_code", kotlin.collections.ArraysKt.toSet(fileSet));
+                long[][] pairs = {{263461L, 53L}, {269085L, 57L}, {256921L, 65L}, {277259L, 69L}, {233989L, 53L}};
+                return stringResource("string:qr_scanner_scan_a_qr_code", pairs);
             }
             // Repeats the layout for the thematic_performance_three_months key. Four of its five
             // files share the second number 61, while ja has 65.
             case 8: {
-                org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[5];
-                fileSet[0] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 329071L, 61L);
-                fileSet[1] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 335327L, 61L);
-                fileSet[2] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 320863L, 61L);
-                fileSet[3] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 346425L, 65L);
-                fileSet[4] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 291747L, 61L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_performance_three_months", kotlin.collections.ArraysKt.toSet(fileSet));
+                long[][] pairs = {{329071L, 61L}, {335327L, 61L}, {320863L, 61L}, {346425L, 65L}, {291747L, 61L}};
+                return stringResource("string:thematic_performance_three_months", pairs);
             }
             // Uses the same layout for the withdrawal_title_crypto key; the default file's second
             // number, 43, is the smallest of the five.
             case 9: {
-                org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[5];
-                fileSet[0] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 404207L, 47L);
-                fileSet[1] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 411363L, 55L);
-                fileSet[2] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 394895L, 47L);
-                fileSet[3] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 424193L, 51L);
-                fileSet[4] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 358943L, 43L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_title_crypto", kotlin.collections.ArraysKt.toSet(fileSet));
+                long[][] pairs = {{404207L, 47L}, {411363L, 55L}, {394895L, 47L}, {424193L, 51L}, {358943L, 43L}};
+                return stringResource("string:withdrawal_title_crypto", pairs);
             }
             // Uses the same layout for the deposit_fiat_add_card key. Its first numbers, 92958 to
             // 109456, are the lowest of the string cases.
             case 10: {
-                org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[5];
-                fileSet[0] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 104910L, 53L);
-                fileSet[1] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107590L, 53L);
-                fileSet[2] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 102042L, 49L);
-                fileSet[3] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 109456L, 53L);
-                fileSet[4] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 92958L, 41L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_fiat_add_card", kotlin.collections.ArraysKt.toSet(fileSet));
+                long[][] pairs = {{104910L, 53L}, {107590L, 53L}, {102042L, 49L}, {109456L, 53L}, {92958L, 41L}};
+                return stringResource("string:deposit_fiat_add_card", pairs);
             }
             // Adding a new case means picking an unused index; until then, that index lands here
             // and yields the m0 serializer.
@@ -145,4 +123,23 @@
                 return m0.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the string resource for key. pairs holds the two numbers of each strings file: the
+     * STRING_LOCALES files in their order, then the default file.
+     */
+    private static Object stringResource(String key, long[][] pairs) {
+        int last = STRING_LOCALES.length;
+        if (pairs.length != last + 1) {
+            throw new IllegalArgumentException(key + " needs " + (last + 1) + " number pairs, got " + pairs.length);
+        }
+        org.jetbrains.compose.resources.ResourceItem[] fileSet = new org.jetbrains.compose.resources.ResourceItem[last + 1];
+        for (int i = 0; i < last; i++) {
+            String locale = STRING_LOCALES[i];
+            fileSet[i] = new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet(locale), STRING_DIR + "-" + locale + STRING_FILE, pairs[i][0], pairs[i][1]);
+        }
+        fileSet[last] = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, STRING_DIR + STRING_FILE, pairs[last][0], pairs[last][1]);
+        // toSet keeps array order, so the set lists the locale files, then the default file.
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(fileSet));
+    }
 }
